When an OSP exception has no description or details of its own, it looks only at its immediate cause. If that cause is a plain throwable without a message, the lookup stops and the generic "No exception description available." text is returned. This happens even when a deeper cause holds a perfectly good message, as with a reflective `InvocationTargetException` wrapping the real failure. Status lines and logs then show nothing useful. The fallback should keep searching down the cause chain until it finds text. It must still terminate when a chain loops back on itself.

Today `getDescription` returns `getMessage()` whenever it is non-null. Otherwise it takes `getCause()` and makes exactly one attempt. An `OspException` or `OspRuntimeException` cause is asked for its own description, and any other throwable contributes `cause.getMessage()`. If that attempt yields null, the method drops straight to the class-name-prefixed generic text. `getDetails` repeats the same structure with `m_details` and the details accessors. Both methods also duplicate the three-way dispatch on the cause type.

The weakness is that a non-OSP cause with a null message ends the search, even when it carries a cause of its own. OSP causes chain because they recurse into their own fallback. Plain throwables do not, so one silent wrapper in the middle of a chain hides everything below it.

A concrete case: wrap `new InvocationTargetException(new IllegalStateException("disk full"))` in an OSP subclass constructed with null description and null details. `InvocationTargetException` built from a target has a null message, and its `getCause()` returns the target. Under the present lines, `getDescription()` returns "<subclass name>: No exception description available." and `getDetails()` returns "No exception details available.". With the new lines, both return "disk full". One caller in the program builds an `OspSQLException` from `e.getDescription()`, so that SQL error text improves directly.

The fix I want is a single walk along the cause chain that both public methods share. The walk goes in a private `findInCauses(boolean details)`. It starts at `getCause()` and asks each link in turn. An `OspException` or `OspRuntimeException` link is asked for its description or details through the public, overridable methods, exactly as today. Any other link contributes its message. The first non-null text wins. If the text is null, the walk moves on to that link's own cause. If the chain runs out, the method returns null and the caller falls back to the same generic texts as before.

I keep calling the public `getDescription()`/`getDetails()` on OSP causes rather than reaching into their message and `m_details` directly. A subclass may override those methods, and the present code honours such overrides through virtual calls, so bypassing them would quietly change results. It also keeps one existing behaviour intact. An OSP cause with nothing to say still answers with its own generic text, for example "<cause class>: No exception description available.". Because that text is non-null, the walk stops there, just as the current code returns it.

Walking further introduces a risk the single-step version did not have: cycles. `Throwable.getCause()` never returns the throwable itself, but a plain exception created with a null cause-less message can later receive `initCause`. Two plain exceptions can point at each other, or a plain exception can point back at the OSP exception that wraps it.

For loops among plain throwables I keep a per-walk identity set of every link already met. `seen.add(cause)` returning false ends the loop.

For loops that pass back through an OSP exception, a per-walk set is not enough. Asking an OSP cause for its description starts a fresh walk in that cause, which would not know what the outer walk has seen. Take e → r → f → p → e, where e and f are OSP exceptions and r and p are plain with null messages. e's walk asks f, f's walk reaches e and asks e again, and so on forever.

I therefore keep a static `ThreadLocal` set, `s_walking`, of the OSP exceptions whose walk is in progress on the current thread. The walk refuses to step onto any cause already in it. In the example, f's walk sees e in `s_walking` and stops, so f answers with its generic text and e returns that.

The thread-local guard also works when the loop passes through an `OspRuntimeException`, as long as a second `OspException` also lies on the loop. That class's own fallback calls `((OspException)cause).getDescription()`, which lands back in our walk on the same thread. The guard needs no cooperation from the other class.

The thread-local is created by the outermost walk and removed in a `finally` when that walk ends. Each exception removes itself from the set only if it was the one that added it. A re-entrant call on the same exception, for instance an overriding `getDescription` that consults `getDetails`, therefore does not clear the marker of the outer walk. The sets are identity-based, via `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, because throwables may override `equals`. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

I considered passing a visited set down through private overloads instead of using a thread-local. That would bypass subclass overrides, and it could not follow a loop through `OspRuntimeException`, whose own fallback probably cannot receive such a set. I also considered collecting all texts of the chain into one string. That would change the shape of every description and details value that status lines and logs rely on today, which the task does not ask for.

Several behaviours stay the same and I check them against the new lines. An explicit description or details, even an empty string, still wins before any walk, and the comments stay true apart from "cause" becoming "cause chain". A plain cause with an empty message stops the walk, because only null moves it on. The generic fallback texts are unchanged. `toString` keeps printing only the direct cause, which already recurses through `Throwable.toString`.

What changes for callers is only this: where the result used to be a generic text, it is now the first real text further down the chain. The doc comments that describe the fallback need to say so. That means the class comment, the three-argument constructor's remark about when the cause is used, the `getDescription` summary and the `getDetails` return description. The remark in the two-argument constructor about falling back to generic text without a cause remains accurate.

Whether `OspRuntimeException` should walk its chain the same way still has to be checked. It is a separate class and stays untouched here. Its generic text probably still stops our walk when it is the cause.

A test should pin down several things. The `InvocationTargetException` case must yield "disk full" for both texts. A null-message plain cause over another null-message plain cause must still give the generic texts. An empty message must stop the walk. An OSP cause must still be consulted through an overriding subclass. A plain two-element loop built with `initCause` must return the generic text without hanging. The e → r → f → p → e loop must return f's generic description. Repeated calls afterwards must behave identically, which shows the thread-local was cleared.

@@ -1,4 +1,8 @@
 package com.selnovik;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for the SelnoVik checked exceptions.
@@ -7,10 +11,18 @@
  *   <li> {@link #getDescription()}: a short description to be used in status lines </li>
  *   <li> {@link #getDetails()}: a more detailed message for error logs or diagnostics </li>
  * </ol>
+ * When an exception carries no text of its own, both texts are looked up along the chain of
+ * causes. Causes without a message are skipped until one providing a text is found.
  */
 public class OspException extends Exception {
 
     private String m_details;
+
+    /**
+     * The OSP exceptions whose cause chain is being walked on the current thread. Lets a cause
+     * chain that loops back through an OSP exception end instead of recursing forever.
+     */
+    private static final ThreadLocal<Set<Throwable>> s_walking = new ThreadLocal<Set<Throwable>>();
 
     /**
      * Private, so subclasses must go through a constructor that takes a description and details.
@@ -32,8 +44,8 @@
 
     /**
      * Constructor for creating an exception with an underlying cause, and custom description
-     * and details. The cause will only be used for description or details if they are not
-     * provided explicitly.
+     * and details. The cause, and the causes behind it, will only be used for description or
+     * details if they are not provided explicitly.
      *
      * @param description the short message for human readers.
      * @param details a, usually detailed, description for logs and diagnostics.
@@ -47,8 +59,8 @@
 
     /**
      * Returns a short, one line description for human readers.
-     * This is the {@link #getMessage()}, falling back to the description of the cause,
-     * or a generic text if neither is available.
+     * This is the {@link #getMessage()}, falling back to the description of the first cause in
+     * the cause chain that provides one, or a generic text if none is available.
      *
      * @return a non-null short description e.g. for status lines.
      */
@@ -56,26 +68,14 @@
         String description = getMessage();
 
         // Any non-null message wins, even an empty one. Only null triggers the fallback to the
-        // cause.
+        // cause chain.
         if (description != null) {
             return description;
         }
 
-        Throwable cause = getCause();
-        if (cause != null) {
-            // OSP causes are asked for their own description, so the fallback chains through
-            // nested OSP exceptions.
-            if (cause instanceof OspException) {
-                description = ((OspException)cause).getDescription();
-            } else if (cause instanceof OspRuntimeException) {
-                description = ((OspRuntimeException)cause).getDescription();
-            } else {
-                description = cause.getMessage();
-            }
-
-            if (description != null) {
-                return description;
-            }
+        description = findInCauses(false);
+        if (description != null) {
+            return description;
         }
 
         // Prefixed with the class name so that otherwise identical generic texts stay
@@ -88,32 +88,72 @@
      * logging and diagnostic purposes and can return both more technical and verbose texts than
      * {@link #getDescription()}.
      *
-     * @return the details, those of the cause, or a generic text if neither is available.
+     * @return the details, those of the first cause in the chain that provides some, or a
+     *         generic text if none is available.
      */
     public String getDetails() {
-        // Explicit details win. Null details defer to the cause, in the same order as
+        // Explicit details win. Null details defer to the cause chain, in the same order as
         // getDescription.
         if (m_details != null) {
             return m_details;
         }
 
-        Throwable cause = getCause();
-        if (cause != null) {
-            String details = null;
-            if (cause instanceof OspException) {
-                details = ((OspException)cause).getDetails();
-            } else if (cause instanceof OspRuntimeException) {
-                details = ((OspRuntimeException)cause).getDetails();
-            } else {
-                details = cause.getMessage();
-            }
-
-            if (details != null) {
-                return details;
-            }
+        String details = findInCauses(true);
+        if (details != null) {
+            return details;
         }
 
         return "No exception details available.";
+    }
+
+    /**
+     * Walks the cause chain and returns the first non-null description or details found.
+     * OSP causes are asked for their own description or details. Other causes contribute their
+     * message, and a cause without a message is skipped so the walk goes on with its own cause.
+     *
+     * @param details true to look for details, false to look for a description.
+     * @return the text found, or null if no cause in the chain provides one.
+     */
+    private String findInCauses(boolean details) {
+        Set<Throwable> walking = s_walking.get();
+        boolean outermost = walking == null;
+        if (outermost) {
+            walking = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            s_walking.set(walking);
+        }
+
+        boolean added = walking.add(this);
+        try {
+            // Every throwable met in this walk, so that a chain looping back on itself ends.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            Throwable cause = getCause();
+            while (cause != null && seen.add(cause) && !walking.contains(cause)) {
+                String text;
+                if (cause instanceof OspException) {
+                    OspException osp = (OspException)cause;
+                    text = details ? osp.getDetails() : osp.getDescription();
+                } else if (cause instanceof OspRuntimeException) {
+                    OspRuntimeException osp = (OspRuntimeException)cause;
+                    text = details ? osp.getDetails() : osp.getDescription();
+                } else {
+                    text = cause.getMessage();
+                }
+
+                if (text != null) {
+                    return text;
+                }
+                cause = cause.getCause();
+            }
+            return null;
+        } finally {
+            if (added) {
+                walking.remove(this);
+            }
+            if (outermost) {
+                s_walking.remove();
+            }
+        }
     }
 
     /**
